The automation answers "can I remove / copy / move this?" and "which value does the selection show?" on every selection update, and canMove on every step of a drag. Each of these builds throwaway lists of the target points, and canMove walks the targets three times. The same happens when the selection is asked whether it holds a given point. With large selections of dense, smoothed lanes this adds work to every mouse move and repaint. These queries should give exactly the same answers as now, with a single pass that stops at the first decisive target.

The questions the selection puts to an automation come in two kinds. Edits run once per user action. Queries like canRemove, canCopy and canMove run whenever the selection changes, and canMove also runs for every drag delta. From the selection side, canMove is called with the negated drag delta and the current items, and canRemove and canCopy are called to enable actions. These queries are the hot path. Today they are written as if they were edits.

Right now allPoints answers "are there targets, each a point of the lane?" by calling points(targets, false). That allocates an ArrayList, filters every target into it, and then compares its size with targets.size(). The list is thrown away straight after. canMove is worse. It calls allPoints, which builds one list, then calls points again to build a second list, then streams that list to check p.getTime() + delta >= 0.0. Neither list build stops early on a failed check, so a selection of a few thousand points pays for two full copies and three walks per mouse move, even when the very first target already decides the answer.

The fix is a single loop over the targets that returns false at the first target that is not a point of this lane. For canMove, the same loop also returns false at the first point that would land before 0. I give allPoints an overload that takes a checkTime flag and the delta. The one-argument form delegates with checkTime false, so canRemove and canCopy stay unchanged. canMove keeps its NaN guard and calls the two-argument form with checkTime true. I considered reusing points() with an early exit, but its job is to collect points for the edits, and the list it returns is needed there. A separate predicate is clearer than giving points a short-circuit mode.

I want the answers to stay identical, so I checked the cases. The old size comparison fails whenever any target is not a TimelinePoint whose lane is this one. That covers a null, the lane itself, a ParamValueNode that is not a point, and a point of another lane. The new loop rejects exactly those, because contains(point) comes down to point.getTimeline() == lane. Duplicated points in the list were counted on both sides before, so they still pass. For the time check, I write the test as !(point.getTime() + delta >= 0.0) and not as < 0.0. That way a NaN time still fails, just as it failed allMatch before. An empty target list still gives false before any loop runs.

Two examples. Take targets [p1 at 0.5, p2 at 2.0] in this lane and delta -1.0. Today allPoints builds a two-element list, the sizes match, points builds another two-element list, and the stream finds 0.5 - 1.0 = -0.5 and answers false. Under the new code the loop reaches p1, sees -0.5, and answers false with no list built. Now take targets [lane, p1]. Today points collects only p1, 1 differs from 2, and the answer is false. The new loop answers false at the lane, the first element. With delta +1.0 and both points in the lane, both versions answer true.

allContained already streams with allMatch, which short-circuits, but it sits on the same path through canInsertHere and the range checks. I make it the same plain loop so the helpers read alike and the stream setup is gone too. getValueTarget has the same waste in a smaller form. It collects every target point only to take getFirst(). A new private helper returns the first target that is a point of the lane, or null. getValueTarget falls back to the LaneContext descriptor exactly as before when the helper returns null. The chosen point is the same, because points() preserves target order.

The membership scans follow the same reasoning. includesPoint, includesNode, includesLanes and the others except includesTrack go through anyTarget, which casts and streams the whole target list for each question. includesPoint is probably asked once per drawn point, so a stream per call adds up. I turn anyTarget into a loop over the targets with an early return. It keeps the element type DeviceModelRef, so a target of an unexpected type still fails with the same cast it would have met inside the stream's lambda. collectItems becomes a loop that adds each contained target to the LinkedHashSet. The set and its insertion order are the same as with filter and forEach.

Nothing else in the class needs to follow. points() keeps its signature and behaviour for the edits and for createDragGesture, which do need the full list. The public signatures of canMove, canRemove, canCopy, getValueTarget, includes* and collectItems do not change. The doc comments on allPoints and canMove still describe what they answer. I only add a comment on the new overload saying that it stops at the first miss.

A test should pin down that canMove, canRemove and canCopy give the same answers as before for an empty list, a list that holds the lane, points of another lane, a null, duplicates, a point that a negative delta would move below 0, and a NaN delta. getValueTarget should return the first lane point when other-lane points come before it, and the descriptor when there are no lane points at all. collectItems should keep the selection's order.

I am deliberately not caching anything across calls, such as the last target list or its answers. The selection mutates its targets in place and the lane's points move during drags, so a cache would need invalidation hooks this class does not have. Making each query cheap and allocation-free removes the cost without adding any state.

@@ -53,11 +53,46 @@
 
     /** Whether there are targets, each a point of the lane. */
     private boolean allPoints(final Collection targets) {
-        return !targets.isEmpty() && points(targets, false).size() == targets.size();
+        return allPoints(targets, false, 0.0);
+    }
+
+    /**
+     * Whether there are targets, each a point of the lane; with checkTime, each also comes no earlier than the
+     * timeline's start (0) once moved by delta. One pass that stops at the first miss and copies nothing.
+     */
+    private boolean allPoints(final Collection targets, final boolean checkTime, final double delta) {
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (final Object target : targets) {
+            if (!(target instanceof TimelinePoint point) || point.getTimeline() != lane
+                    || checkTime && !(point.getTime() + delta >= 0.0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean allContained(final Collection targets) {
-        return !targets.isEmpty() && targets.stream().allMatch(this::contains);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (final Object target : targets) {
+            if (!contains(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first of the targets that is a point of the lane, or null. */
+    private TimelinePoint firstPoint(final Collection targets) {
+        for (final Object target : targets) {
+            if (target instanceof TimelinePoint point && contains(point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** Runs change as one undo step of the project. */
@@ -149,7 +184,7 @@
 
     /** Points move when none would come before the timeline's start (0). */
     public boolean canMove(final List targets, final double delta, final TimelineSelection selection) {
-        return !Double.isNaN(delta) && allPoints(targets) && points(targets, false).stream().allMatch(p -> p.getTime() + delta >= 0.0);
+        return !Double.isNaN(delta) && allPoints(targets, true, delta);
     }
 
     public boolean canAdjust(final List targets, final double delta, final double minimumStep) {
@@ -412,8 +447,8 @@
 
     /** The target whose value the selection shows: the first target point, else the lane's automated parameter. */
     public DeviceModelRef getValueTarget(final List targets, final EventSink sink) {
-        final List<TimelinePoint> points = points(targets, false);
-        return !points.isEmpty() ? points.getFirst() : lane instanceof LaneContext context ? context.getDescriptor() : null;
+        final TimelinePoint first = firstPoint(targets);
+        return first != null ? first : lane instanceof LaneContext context ? context.getDescriptor() : null;
     }
 
     /** No value of the lane is stepped from a parameter view. */
@@ -440,7 +475,12 @@
     // What the selection holds, answered from all its targets as its own scans are
 
     private boolean anyTarget(final TimelineSelection selection, final java.util.function.Predicate<DeviceModelRef> test) {
-        return ((List<DeviceModelRef>) selection.getTargets()).stream().anyMatch(test);
+        for (final DeviceModelRef target : (List<DeviceModelRef>) selection.getTargets()) {
+            if (test.test(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean includesLanes(final TimelineSelection selection, final Lanes lanes) {
@@ -483,7 +523,11 @@
     /** The selection's targets that lie in the lane. */
     public Set collectItems(final TimelineSelection selection) {
         final Set items = new LinkedHashSet();
-        ((List<DeviceModelRef>) selection.getTargets()).stream().filter(this::contains).forEach(items::add);
+        for (final DeviceModelRef target : (List<DeviceModelRef>) selection.getTargets()) {
+            if (contains(target)) {
+                items.add(target);
+            }
+        }
         return items;
     }
 
